A checkout cart item that has no status does not survive being passed between components: the null status comes back as an empty string. The restored item therefore no longer equals the one that was sent, and any "no status" check on null gives a different answer afterwards. Nullable fields should come back null when they were null, while required strings and the price keep their present fallbacks. The reading side should also say which field each value belongs to, since a long run of anonymous string reads hides this kind of slip. The order and form of the parcelled values must not change.

The item is written field by field and rebuilt by a secondary constructor that passes sixteen reads by position to the primary one. Eleven of those reads are strings, one after another, and the only visible difference between them is whether `?: ""` follows. Five have it: the fourth through the eighth. The first four of those are `productId`, `productOptionId`, `id` and `title`, which are declared as plain `String` and need a fallback to compile. The fifth is `status`, which is declared `String? = null` and needs none.

So the cause is one fallback too many on the reading side. The writing side is fine: `writeString(status)` records a null as a null, exactly as it does for `subtitle` next to it. The information reaches the parcel and is thrown away when the item is rebuilt. Nothing complains, because an empty string is a perfectly valid value for a nullable string.

Take `CheckoutCartItem(productId = "film", productOptionId = "film-est")`. Its `status` is null. Under the present constructor the eighth read returns null, the elvis operator replaces it, and the restored item has `status == ""`. This is a data class, so the two items compare unequal on that field alone, even though `subtitle` and `coverUrl`, equally unset, both come back null. With a plain `parcel.readString()` for `status`, the restored value is null and that difference is gone. An item whose status is "available" gives "available" before and after, since the fallback never applies to it.

Deleting the five characters of fallback would cure the symptom, but I also want to deal with why it is so easy to miss. In a column of identical reads, one has to count down to the eighth entry and then count the properties to learn that it is `status`. Named arguments remove the counting: `status = parcel.readString()` sits directly under `title = parcel.readRequiredString()`, and a wrong choice shows on the line itself. I therefore rewrite the whole argument list rather than one entry in it.

Names bring a trap of their own. They may suggest that the arguments can be shuffled freely, as in an ordinary call, but each argument here consumes the next value from the parcel. Kotlin evaluates named arguments in the order they are written, so the list has to stay in the order of the writes. The comment above the constructor already warns about order, and I extend it to say that the names do not relax that rule. The sixteen reads keep their present sequence.

For the fallbacks I prefer small private helpers to repeated elvis expressions. `readRequiredString` says that the field cannot be null, and its comment warns against using it for one that can. `readPrice` holds the default `PriceModel()` in one place. The flag gets a read and write pair, because today the rule that byte 1 or 0 stands for `preorder` is split between the two sides and joined only by a comment. With `preorder = true` the byte written is still 1, any nonzero byte still reads as true, and `false` still gives 0. These helpers live in the companion, which is in scope inside the delegating constructor call, where instance members are not.

Another route would be to make `status` non-null with a default of "", which would also make both ends agree. I reject it because it changes the type of a public property and erases the difference between an absent status and an empty one. Generating the parcelling code with a compiler plugin would be tidier in principle, but it depends on the build setup and could alter the layout, which is more than this problem calls for.

The layout stays as it is: the same values, in the same order, with the same encodings. A parcel written by the present code can be read by the new constructor, and the reverse holds too. The only difference for a reader is a status that was null when written. Code that tests a restored item with `status == ""` or calls `isEmpty()` behind a null check would now take the other branch, so uses of `status` after a restore still have to be checked. The checkout code that removes duplicates by `productId` does not depend on it.

The comments have to follow. The one at the top says that a "null non-null string" becomes "", which is hard to parse and says nothing about nullable fields. It should state the rule: null stays null for nullable fields, and only required ones fall back. I also put a short remark beside the `status` property and beside its write, so that nobody restores the symmetry with the required strings above it.

A test should write an item to a `Parcel`, rewind it and read it through `CREATOR`. One case leaves every nullable field unset and asserts that `status`, the two lists and `freeMode` are all null. Another gives every field a distinct value and compares them one by one, which would expose any swapped reads, with `preorder` set to true. Comparing whole items would be shorter, but it relies on `PriceModel` having value equality, which is probably so and needs confirming first. A case with `status = ""` is worth adding as well, to pin that an empty status stays empty and is not turned into null.

@@ -1,8 +1,9 @@
 /*
  * Holds one checkout cart item and lets Android pass it between components as a Parcel.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR hands that constructor to the platform. When an item is read back, a
- * null non-null string becomes "" and a missing price becomes a default PriceModel.
+ * same order, and CREATOR hands that constructor to the platform. A nullable field that is null
+ * when written is null when read back. Only the fields that cannot be null have a fallback: a
+ * missing string becomes "" and a missing price becomes a default PriceModel.
  */
 package tv.chili.billing.android.checkout.models
 
@@ -18,6 +19,7 @@
     var productOptionId: String = "",
     var id: String = "",
     var title: String = "",
+    // Null when no status was set; parcelling keeps it null rather than turning it into "".
     var status: String? = null,
     var subtitle: String? = null,
     var coverUrl: String? = null,
@@ -30,25 +32,26 @@
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly; moving one field on either side shifts
-     * every later value.
+     * every later value. The argument names do not relax this: Kotlin evaluates the arguments in
+     * the order they are written here, and each one consumes the next value of the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(PriceModel::class.java.classLoader) ?: PriceModel(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()
+        productType = parcel.readString(),
+        catalogRedirectId = parcel.readString(),
+        catalogRedirectType = parcel.readString(),
+        productId = parcel.readRequiredString(),
+        productOptionId = parcel.readRequiredString(),
+        id = parcel.readRequiredString(),
+        title = parcel.readRequiredString(),
+        status = parcel.readString(),
+        subtitle = parcel.readString(),
+        coverUrl = parcel.readString(),
+        widecoverUrl = parcel.readString(),
+        price = parcel.readPrice(),
+        variants = parcel.createStringArrayList(),
+        promotions = parcel.createStringArrayList(),
+        preorder = parcel.readFlag(),
+        freeMode = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +62,8 @@
         parcel.writeString(productOptionId)
         parcel.writeString(id)
         parcel.writeString(title)
+        // Unlike the four strings above, status may be null; writeString records that null and the
+        // constructor must read it back without a fallback.
         parcel.writeString(status)
         parcel.writeString(subtitle)
         parcel.writeString(coverUrl)
@@ -68,8 +73,7 @@
         // empty list.
         parcel.writeStringList(variants)
         parcel.writeStringList(promotions)
-        // Stored as byte 1 or 0; the constructor treats any nonzero byte as true.
-        parcel.writeByte(if (preorder) 1 else 0)
+        parcel.writeFlag(preorder)
         parcel.writeString(freeMode)
     }
 
@@ -88,5 +92,19 @@
         override fun newArray(size: Int): Array<CheckoutCartItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string for a field that cannot be null. Do not use it for a nullable field: it
+         * would turn null into "".
+         */
+        private fun Parcel.readRequiredString(): String = readString() ?: ""
+
+        private fun Parcel.readPrice(): PriceModel =
+            readParcelable<PriceModel>(PriceModel::class.java.classLoader) ?: PriceModel()
+
+        // A flag is stored as byte 1 or 0; any nonzero byte reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 }
